findSegment gives the wrong number for a time exactly at the end of the clip. The last entry in segments only marks the end of the timeline and starts no segment. Yet a time equal to the duration gets a number one past the final real segment. A cursor parked at the very end should report the final segment, like any other time inside it.

The constructor fills segments with one TimeCode per chapter index but the last and then puts the full duration into the last slot. That last entry is an end marker, not the start of a segment. findSegment walks from i = 1 and increments while i < segments.length and time >= segments[i].getNanos(). The walk runs all the way up to the end marker. For any time strictly inside the clip it stops correctly. But when time equals the end marker's nanos, the last comparison also passes and i reaches segments.length. With starts at 0 and 10 s and an end of 20 s, segments has three entries. Asking for 20 s returns 3, although only two segments exist. Asking for 12 s returns 2, as documented.

This matters because the cursor can legitimately sit at the end. setPending accepts anything up to and including duration, and setEnd clamps to duration. Callers probably use the result as a 1-based slot into segments and labels. For a cursor at the end, they pick up the end marker and the total timecode instead of the last chapter, so the end of the clip looks like an extra, empty segment.

The fix is to stop the walk one entry early, so the end marker is never counted as a segment start. I cap the loop at segments.length - 1 instead of special-casing time == duration. The cap is the actual cause: the loop should only ever consider real segment starts. It also covers the case where the last snapped chapter time happens to equal the duration. I keep the outer range test as it is. Times below 0 and past the end marker still give 1, as the method's comment promises, so that contract does not change.

One edge case needs care. When the chapter table has a single value, segments holds only the end marker and segments.length - 1 is 0. I take Math.max(1, segments.length - 1) so the result never drops below 1. With one entry the answer stays 1, as it is today. With two entries (start 0, end 20 s), a time of 20 s currently gives 2 and will give 1. In the three-entry example, 20 s goes from 3 to 2, while 12 s stays 2 and 5 s stays 1. A test should pin exactly these values: the end time maps to segments.length - 1, interior times are unchanged, and the out-of-range times, for example -1 and duration + 1, still give 1.

The method comment needs one more sentence about the end time. I also reword the constructor comment about the final slot. It currently calls that slot a "segment", which is the very confusion that causes this bug. Nothing else in the class reads findSegment, and no signatures change.

@@ -68,8 +68,8 @@
         this.segments = new TimeCode[indices.length];
         this.labels = new String[indices.length];
         
-        // The loop stops one short, because the last segment is always the full duration rather
-        // than a chapter time.
+        // The loop stops one short, because the last entry is always the full duration rather
+        // than a chapter time. It only marks the end of the clip and starts no segment.
         for (int i = 0; i < indices.length - 1; i++) {
             
             long snappedTime = times[indices[i]];
@@ -179,13 +179,18 @@
 
     /**
      * Returns the 1-based number of the segment holding time. With segment starts 0 and 10 s and
-     * an end of 20 s, 12 s gives 2. Times below 0 or past the last entry give 1.
+     * an end of 20 s, 12 s gives 2. Times below 0 or past the last entry give 1. A time exactly at
+     * the end belongs to the final segment, so 20 s also gives 2.
      */
     public final int findSegment(long time) {
         int i = 1;
-        if (time >= 0L && time <= this.segments[this.segments.length - 1].getNanos())
-            while (i < this.segments.length && time >= this.segments[i].getNanos())
+        if (time >= 0L && time <= this.segments[this.segments.length - 1].getNanos()) {
+            // The last entry marks the end of the clip, not the start of a segment, so the walk
+            // never steps onto it.
+            int last = Math.max(1, this.segments.length - 1);
+            while (i < last && time >= this.segments[i].getNanos())
                 i++;
+        }
         return i;
     }
 
